An order page can report a total smaller than the number of orders it carries, for example 0 or a negative count next to ten orders. Screens that page by that total can then treat a filled page as empty or finished. The total a page reports should never be below the orders it holds, nor below zero. Rows that are not orders must not inflate it, and consistent totals must stay as they are.

Today getTotal returns the total field exactly as it was set, and the comment on that field says so: nothing ties total to list. That is harmless while the two agree. When they don't, the page contradicts itself, because the rows are there but the count denies them. OrderListFragment passes getList and getTotal from the same object to its load handler together, so it receives both halves of the contradiction. That handler probably uses the total to decide whether more pages remain, though its logic still has to be checked.

The orders on the page are a hard lower bound for any honest total, so I want getTotal to return the larger of the stored value and that bound. A total above the bound is normal, since a page is only a part of the whole result, and it has to pass through untouched. With total 0 and ten order rows, the present code gives 0 and the new code gives 10. With total 57 and the same ten rows, both give 57.

The obvious bound is list.size(), but it is wrong here. ListBean takes its row type from its type field, and a row of type 1 is the often-bought row, not an order. Because the page keeps the caller's list itself, a screen that adds such a row to the list it got from getList changes this page too. OrderListFragment does build a ListBean of its own, probably for that purpose. With total 3, three orders and one type 1 row, a size-based bound would report 4 and suggest an order that doesn't exist. Counting only rows of type 0 keeps the answer at 3, the same as today.

I prefer doing this when the total is read rather than in setTotal. The setters can run in either order, and the list can grow after it is set, so a correction made on storing could be based on a missing or outdated list. Leaving the field alone also keeps the received value in the serialized object. The constant and the counting helper are private, so they don't affect the default serialVersionUID, and pages serialized earlier stay readable. The cost is one pass over a single page of rows per call, which is small.

A page whose list was never set counts as holding no orders, so its total is still returned, except that a negative one now reads as 0. A null entry in the list is skipped. The header comment and the comment on total both claim that nothing is computed, so they have to change too. A test should pin down a total of 0 with several orders, a total larger than the page, an extra type 1 row, a negative total with no list, and setTotal called both before and after setList.

@@ -4,7 +4,8 @@
  * each good may hold further gift CommodityInfo entries. Both ListBean and CommodityInfo implement
  * MultiItemEntity, so the same classes feed multi-type RecyclerView adapters. ListBean takes its
  * row type from its type field, while CommodityInfo uses its own itemType. Every class is a plain
- * holder: setters store values and references as given, and no method computes or checks anything.
+ * holder: setters store values and references as given. The only getter that computes anything is
+ * OrderBeanRequest.getTotal, which never reports fewer orders than the page itself holds.
  */
 package app.zalletix.model.javabean.order;
 
@@ -16,8 +17,13 @@
 /** A page of orders (order list, group orders, reviews, invoices, points records). */
 public class OrderBeanRequest implements Serializable {
     /**
-     * total is stored separately from list, and nothing here ties the two together. It need not
-     * equal list.size() and is simply whatever value was set.
+     * The row type of a real order. Any other type, such as 1 for the often-bought row, is an
+     * extra row that does not count towards the total.
+     */
+    private static final int ORDER_ROW_TYPE = 0;
+    /**
+     * total is stored exactly as set, separately from list. It is normally larger than the page,
+     * but it may also arrive too small, so read it through getTotal.
      */
     private int total;
     /**
@@ -619,8 +625,26 @@
         }
     }
 
+    /**
+     * The total that was set, or the number of orders on this page if that is larger. The result
+     * is therefore never negative and never denies orders that getList returns.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countOrdersOnPage());
+    }
+
+    /** Counts the order rows in list, leaving out extra rows. It is 0 while list is not set. */
+    private int countOrdersOnPage() {
+        if (list == null) {
+            return 0;
+        }
+        int orders = 0;
+        for (ListBean row : list) {
+            if (row != null && row.getItemType() == ORDER_ROW_TYPE) {
+                orders++;
+            }
+        }
+        return orders;
     }
 
     public void setTotal(int total) {
